Setting a new list of family names on the overlay refreshes every row, even when most or all names are the same and only their target positions in the main list have moved. Rows that still show the right name should stay in place and keep their text. Only real additions and removals should change, and those may animate. Target positions and the shorter first row must still be right after every update. An overlay resting at its top should stay there. Switching to a list with no name in common should still refresh everything at once, as today.

At present setArrayList clears the adapter's own list, adds the new entries and calls notifyDataSetChanged. The clearing comes first, so by the time the refresh is announced nothing is left of the old entries to compare with. RecyclerView is told that everything may be different, and every visible row goes through onBindViewHolder again, whatever has actually moved.

That is wasteful because an entry is two things: a display text and a target position in the main list. When one item is added early in the main list, the family names usually stay as they are and only the numbers move. Take an overlay holding Li at 12, Liu at 15 and Lu at 21, and then the same names at 13, 16 and 22. Today all three rows are laid out and have their text set again, although the reader sees no difference. Setting an identical list costs the same.

RecyclerView already ships the tool for this. DiffUtil compares two lists and sends insert, remove and change notices, so I need no comparison algorithm of my own. The other route the code suggests is to keep the clear and refill and call notifyItemChanged by index. That breaks down as soon as a name appears in the middle, because each later index then holds a different name and every later row needs new text.

The identity of a row has to be its text. The target position cannot serve, since it is the very value that shifts. If a text occurs twice in one list, DiffUtil pairs the occurrences in order, which is fine here because both rows look alike and each still receives its own position. I leave move detection off: the names probably arrive in a fixed order, and a name that did move is simply removed and inserted.

The trap is the first row. onBindViewHolder gives position 0 a reduced height and a bottom padding, and gives every other row the full height with no padding. A full refresh hides the fact that this depends on place and not on content. With incremental notices, a row pushed from index 0 to index 1 is not bound again by itself, so it would stay short and padded in the middle of the list.

So the comparison of contents covers two facts: the target position, and whether the row stands first in the old list and in the new one. If either differs, the row is reported as changed. Say the row height is 48 and the margin 8. Li at index 0 is 40 high with 8 of padding. If Lai is inserted above it, Lai gets a full bind and takes 40 and 8, while Li is reported as changed because it is no longer first, and goes back to 48 and 0. Removing the first name works the other way round: the second row becomes first and is shortened.

A changed row never has new text, since equal text is what matched it. I therefore give the change a payload that says the text is kept, and split the binding in two. The height, the padding and the stored target position move into one method, because all of them depend on where the entry stands. The full bind sets the text and then calls that method; the bind with the payload calls only that method. A bind without the payload falls through to the full one, which also covers recycled holders.

A single marker is enough. I could tell a layout change apart from a position change, but both are a few cheap assignments, and the extra states would only give more combinations to get wrong. The payload also matters for the look: the default item animator reuses the same holder when a payload is present, so a kept row should not cross-fade with itself.

Switching letters is a different case. There the old and new lists probably share nothing, and a diff would turn an instant swap into a set of fades. When no text is common to both lists I keep notifyDataSetChanged exactly as it is now. The same path covers the first fill, a null argument and an empty list, since none of them has a name to share. The check is one pass over each list with a set.

Scrolling needs one more thought. With a precise insert, LinearLayoutManager holds on to the rows it is showing, so a name inserted above the first row lands just outside the view when the overlay is long enough to scroll. For a user in the middle of the list, keeping those rows is what they want. For one resting at the top it would hide the new first name. I read whether the overlay can scroll up before the update, and if it cannot and the first name is different, I scroll to position 0 afterwards. The main adapter passes the overlay's view in before it sets the entries, so the view is there to ask; without one the step is skipped.

The list is now replaced by a fresh copy instead of being refilled, because the old entries must survive until the comparison is done. What the caller relies on stays: its list is copied, later changes to it are not seen, and null leaves the adapter empty. The comment that describes clearing and refilling becomes false and has to be rewritten, and so does the class comment that says the list is simply refreshed.

The binding code tolerates a null entry by checking the item before using it, so the comparison must not fail on one either. I treat a null entry as matching nothing; it is then removed or inserted and bound as it is now. A null text is possible through the two-argument constructor, so texts are compared with Objects.equals. The tag lookup is written out both in the click handler and in the binding, and since the binding now needs it twice I move it into one small helper that all of them use.

There are two effects callers may notice. Added and removed names can animate when some names stay, and setting an equal list no longer binds anything. Code that wants every row bound again, for instance after a resource change, can still call notifyDataSetChanged on the adapter. The comparison runs on the calling thread, which should be acceptable because the names belong to one overlay and are probably few.

A test should register an adapter data observer and check the notices. The same names with shifted targets should give only changes with a payload, an equal list should give none, and disjoint lists should give one full refresh. The most valuable case is an insert at index 0 on a laid-out list: the old first row must have full height and no padding, the new one must have the reduced height, and each row's cached position must match its entry. A null argument should leave the count at 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of family-name rows, where each entry pairs display text with a target
  * position in the main alpha-indexed list. setArrayList copies the entries into the adapter's own
- * list and refreshes it. onCreateViewHolder inflates a row and stores a FamilyNameViewCache in its
+ * list and updates only the rows that differ, or refreshes the whole list when the old and new
+ * entries have no name in common.
+ * onCreateViewHolder inflates a row and stores a FamilyNameViewCache in its
  * tag, which onBindViewHolder reads back to set the text and the stored position.
  * setFamilyRecyclerView installs a click listener that scrolls the view given to
  * setFamilyNameClickListener to the clicked entry's position. Clicks do nothing until both that
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +27,16 @@
 import com.hihonor.uikit.hwrecyclerview.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AlphaIndexerOverlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = AlphaIndexerOverlayAdapter.class.getSimpleName();
+
+    // Marks a row that keeps its text, so only what depends on its place is bound again.
+    private static final Object PAYLOAD_KEEP_TEXT = new Object();
 
     private final LayoutInflater layoutInflater;
 
@@ -62,11 +72,7 @@
      * Returns false on every path, including after a scroll; id is not read.
      */
     private boolean handleFamilyNameClick(View view, int position, long id) {
-        Object tag = view.getTag();
-        FamilyNameViewCache viewCache = null;
-        if (tag instanceof FamilyNameViewCache) {
-            viewCache = (FamilyNameViewCache) tag;
-        }
+        FamilyNameViewCache viewCache = getViewCache(view);
         FamilyNameInfo item = getFamilyNameInfo(position);
         if (item == null || viewCache == null || context == null || alphaIndexerRecyclerView == null) {
             return false;
@@ -125,6 +131,35 @@
         FamilyNameHolder familyNameHolder = (FamilyNameHolder) holder;
         View familyNameview = familyNameHolder.itemView;
 
+        FamilyNameViewCache viewCache = getViewCache(familyNameview);
+        FamilyNameInfo item = getFamilyNameInfo(position);
+        if (item != null && viewCache != null) {
+            viewCache.getFamilyNameTextView().setText(item.getFamilyNameText());
+        }
+        bindRowPosition(familyNameview, position);
+
+        familyNameview.setClickable(false);
+    }
+
+    /**
+     * Binds a row whose name is unchanged without touching its text. Without PAYLOAD_KEEP_TEXT the
+     * row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (holder instanceof FamilyNameHolder && payloads.contains(PAYLOAD_KEEP_TEXT)) {
+            bindRowPosition(holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds what depends on where the entry stands: the row's height and padding, and the entry's
+     * target position in the main list.
+     */
+    private void bindRowPosition(View familyNameview, int position) {
         int listItemHeight = context.getResources().getDimensionPixelOffset(R.dimen
                 .alphaScroller_overlay_height);
         ViewGroup.LayoutParams layoutParams = familyNameview.getLayoutParams();
@@ -145,28 +180,24 @@
             familyNameview.setPadding(0, 0, 0, 0);
         }
 
-        Object tag = familyNameview.getTag();
-        FamilyNameViewCache viewCache = null;
-        if (tag instanceof FamilyNameViewCache) {
-            viewCache = (FamilyNameViewCache) tag;
-        }
-
+        FamilyNameViewCache viewCache = getViewCache(familyNameview);
         FamilyNameInfo item = getFamilyNameInfo(position);
         if (item != null && viewCache != null) {
-            TextView familyNameTextView = viewCache.getFamilyNameTextView();
-            familyNameTextView.setText(item.getFamilyNameText());
             // Stores the entry's target position in the main list, not this adapter's position.
             viewCache.setPosition(item.getPosition());
         }
-
-        familyNameview.setClickable(false);
+    }
+
+    private static FamilyNameViewCache getViewCache(View view) {
+        Object tag = view.getTag();
+        return tag instanceof FamilyNameViewCache ? (FamilyNameViewCache) tag : null;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both onBindViewHolder and handleFamilyNameClick read this tag back; without it they skip
-        // setting the text and ignore the click.
+        // Row binding and handleFamilyNameClick read this tag back through getViewCache; without it
+        // the text and target position are not set and the click is ignored.
         View familyNameItemView = layoutInflater.inflate(R.layout.familyname_list_item, parent, false);
         // Set the tag to cache the view.
         familyNameItemView.setTag(new FamilyNameViewCache(familyNameItemView));
@@ -188,17 +219,56 @@
      * @param familyNameInfos ArrayList<FamilyNameInfo>
      */
     public void setArrayList(ArrayList<FamilyNameInfo> familyNameInfos) {
-        // The existing list is cleared and refilled rather than replaced, so the caller's list is
-        // copied and later changes to it are not seen. A null argument leaves the adapter empty.
-        if (familyNameInfoList == null) {
-            familyNameInfoList = new ArrayList<>();
-        } else {
-            familyNameInfoList.clear();
-        }
+        // The entries are copied into a new list, so later changes to the caller's list are not seen
+        // and the old entries stay intact for the comparison. A null argument leaves the adapter
+        // empty.
+        ArrayList<FamilyNameInfo> newInfoList = new ArrayList<>();
         if (familyNameInfos != null) {
-            familyNameInfoList.addAll(familyNameInfos);
-        }
-        notifyDataSetChanged();
+            newInfoList.addAll(familyNameInfos);
+        }
+        ArrayList<FamilyNameInfo> oldInfoList = familyNameInfoList;
+        if (oldInfoList == null || !hasCommonFamilyName(oldInfoList, newInfoList)) {
+            // No row can be kept, so the whole list is swapped at once without row animations.
+            familyNameInfoList = newInfoList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new FamilyNameDiffCallback(oldInfoList, newInfoList), false);
+        boolean isAtTop = familyRecyclerView != null && !familyRecyclerView.canScrollVertically(-1);
+        boolean isFirstNameKept = isSameFamilyName(oldInfoList.get(0), newInfoList.get(0));
+        familyNameInfoList = newInfoList;
+        diffResult.dispatchUpdatesTo(this);
+        // The layout manager holds on to the rows it shows, which would leave a new first name
+        // hidden above the top edge.
+        if (isAtTop && !isFirstNameKept) {
+            familyRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static boolean hasCommonFamilyName(List<FamilyNameInfo> oldInfoList,
+            List<FamilyNameInfo> newInfoList) {
+        Set<String> oldNames = new HashSet<>();
+        for (FamilyNameInfo info : oldInfoList) {
+            if (info != null) {
+                oldNames.add(info.getFamilyNameText());
+            }
+        }
+        for (FamilyNameInfo info : newInfoList) {
+            if (info != null && oldNames.contains(info.getFamilyNameText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null entry matches nothing, not even another null entry.
+     */
+    private static boolean isSameFamilyName(FamilyNameInfo first, FamilyNameInfo second) {
+        return first != null && second != null
+                && Objects.equals(first.getFamilyNameText(), second.getFamilyNameText());
     }
 
     /**
@@ -266,6 +336,48 @@
         }
     }
 
+    /**
+     * Matches rows by their text. A matched row counts as changed when its target position differs
+     * or when it becomes or stops being the first row, which has its own height and padding.
+     */
+    private static class FamilyNameDiffCallback extends DiffUtil.Callback {
+        private final List<FamilyNameInfo> oldInfoList;
+
+        private final List<FamilyNameInfo> newInfoList;
+
+        FamilyNameDiffCallback(List<FamilyNameInfo> oldInfoList, List<FamilyNameInfo> newInfoList) {
+            this.oldInfoList = oldInfoList;
+            this.newInfoList = newInfoList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInfoList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInfoList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return isSameFamilyName(oldInfoList.get(oldIndex), newInfoList.get(newIndex));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            boolean isFirstRowKept = (oldIndex == 0) == (newIndex == 0);
+            return isFirstRowKept && oldInfoList.get(oldIndex).getPosition()
+                    == newInfoList.get(newIndex).getPosition();
+        }
+
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            return PAYLOAD_KEEP_TEXT;
+        }
+    }
+
     static class FamilyNameHolder extends RecyclerView.ViewHolder {
         final AlphaIndexerOverlayAdapter adapter;
 
